The add-members handler in onEvent holds about a hundred lines of inline logic. Unlike the member-list tap, which calls a single launch method, it mixes resolving the profile actor, filling the friend selector, and three copies of the same "helper or wrapper" type check for reading group fields. That makes the add-members path hard to follow, review or exercise on its own. Split it into small, named steps beside launchGroupMembers, with one shared way of reading type-dependent group fields. Every intent, extra, flag value and call order must stay exactly as it is now.

The component handles four event ids in onEvent. The facepile-click ids are a short case: pull the props off the instance, resolve a GroupMembersLauncher, and hand off to launchGroupMembers. The add-members id (-529056409) does not work that way. Everything happens inline inside the switch. It reads the oculus flag, may resolve an actor and build a profile intent, and otherwise fills the launcher's FriendSelectorIntentBuilder field by field. It works out visibility-based sharing and the admin state, then builds the intent and starts it as a modal.

The main awkwardness is that the group info arrives as a plain Object that is either a GraphQLModelHelper or a GraphQLModelWrapper. Three places in this one case repeat the same if/else on instanceof. The first reads the boolean at -414483042. The second reads the owner profile, through GraphQLModelHelper.getOwnerProfile on one side and GraphQLModelWrapper.getOwnerModel on the other. The third reads the string at 116079. Each copy is five or six lines of casts, and each is a place where the two sides could drift apart without anyone noticing.

The second problem is size and nesting. The friend-selector block sits five levels deep inside the switch, behind the null checks on groupInfo and groupId. It holds local state such as isJoinable and the graphModel/gModel alias, and that state only exists to feed one builder field. The comments in it are good, but they explain decisions that would be clearer as small functions with their own names and doc comments.

I model the change on the shape launchGroupMembers already has: private static methods that take the context, the group info and the launcher, with no reference to the component instance. That matters because onEvent reads props from event.instance but resolves the launcher from this component's injector. Static helpers with explicit parameters keep that split visible and cannot quietly pick up the wrong instance's fields.

For the type dispatch I add readBoolean, readString and readOwnerProfile next to the constructor. Each keeps the original order exactly: the instanceof GraphQLModelHelper check comes first, and the wrapper cast is the fallback. So a groupInfo that is neither type still fails with a ClassCastException at the same call, as it does today. I thought about a single generic accessor taking a lambda. The helper and wrapper methods have different names for the owner profile, though, and a plain Java 7 style static method fits the rest of the file better.

For the profile branch I add createProfileIntent. It resolves the StringResolver with ServiceLocator.getInstance(1, 9723, launcher.injector), calls resolveActor(groupId), and returns null when the actor is null or not openable. Otherwise it returns the ProfileIntentFactory intent built with the actor's name. The caller keeps the isOculusFacepile check, so the resolver is still only fetched when the flag is set, and a null result still falls through to the friend selector exactly as before.

For sharing and admin state I add isShareEnabled and isViewerAdmin. Both take the GraphQLModel that GraphQLModelHelper.getGroupModel returns. isShareEnabled returns false for a null model. Otherwise it reads enum 1941332754 with the unset default and returns whether the result differs from SECRET. That is the same test isJoinable applied, minus the pointless Object alias. isViewerAdmin keeps the ternary on a null model and the ADMIN-or-MODERATOR comparison unchanged.

The friend-selector filling moves into createFriendSelectorIntent, placed after onEvent. It is the largest piece, and keeping it out of the switch is the whole point. Order is the one thing I have to be careful about, because the builder is a shared field on the launcher and the model reads may not be free. In the present code, isJoinable is computed before the builder is touched. The builder fields are then set in this order: groupFeedId, visibility, the owner-profile probe, the five flags, isViewerAdmin, context, landingSource, groupUrl, and finally isShareEnabled from the precomputed value. I keep that order. The method computes shareEnabled first through isShareEnabled, and only assigns it just before buildIntent. The owner-profile probe stays too, including the call to getCategory when the profile is null and the call to ownerProfile.A6B() when it is not. Those results are discarded today and I do not remove them, since they may matter to whatever they touch. The groupInfo != null guard inside that block is redundant on this path, because the caller only gets there inside its own groupInfo != null check. I keep it so the condition on the probe stays exactly as it is now.

Two examples show that nothing observable moves. Take a wrapper-typed groupInfo whose boolean at -414483042 is false and whose group model reports SECRET visibility and MODERATOR admin type. Today isOculusFacepile is false, intent stays null, and isJoinable becomes false because the visibility equals SECRET. The builder gets isViewerAdmin true, landingSource "action_bar", and isShareEnabled false. With the new lines, readBoolean takes the wrapper branch and returns false, createProfileIntent is never called, isShareEnabled returns false, and isViewerAdmin returns true. The builder ends up with the same values and the same intent comes back.

Second example: getGroupModel returns null. Today isJoinable stays false, adminType falls to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, isViewerAdmin is false, and both filter flags get whatever GroupFlagHelper.getFlag(null) gives. Under the new lines, isShareEnabled(null) is false, isViewerAdmin(null) is false, and GroupFlagHelper.getFlag still receives the same null twice.

The tail of the case does not change. It still sits in onEvent: the TransitionMode.MODAL extra is put on the intent and the app router starts it. The null-groupInfo or null-groupId error report also stays where it is, with the same TAG name and message text. The facepile-click cases and buildComponent are not touched. The caller that constructs this component and sets groupInfo and inviteEnabled keeps working, because no field, constructor or public method changes. The new methods are all private static.

Comments need care. The long comment explaining the oculus flag and the unopenable fallback is reduced to a shorter one at the call site, and the detail moves into the createProfileIntent doc comment. The friend-selector comments about the in-place builder, the MOBILE_ADD_MEMBERS fallback, the flag mapping and "action_bar" move with their code so they stay accurate. The file header gets a sentence saying that type-dependent reads go through one set of helpers, because the existing header describes the add-members flow but not its structure.

For tests, I would pin down three things. The first is the dispatch helpers: one GraphQLModelHelper and one GraphQLModelWrapper input, checking that readBoolean(x, -414483042) and readString(x, 116079) return each type's own values. The second is isShareEnabled across a null model, SECRET, and the unset default, expecting false, false and true. The third is isViewerAdmin across null, ADMIN, MODERATOR and one other admin type, expecting false, true, true and false.

An integration-style test through onEvent with the add-members id is also worth having. Give it a launcher whose builder records assignment order, and assert that the field sequence and the final intent extras match the current behaviour. That guards the ordering I am careful to preserve.

@@ -4,7 +4,9 @@
  * and the centred, wrapped button in one column. onEvent handles a facepile click by building a
  * member-list intent in launchGroupMembers. It handles the add-members event by opening either a
  * profile for an openable actor or the friend selector filled from the group model. Both paths
- * resolve a GroupMembersLauncher from the injector made in the constructor.
+ * resolve a GroupMembersLauncher from the injector made in the constructor. Group info arrives as
+ * either a GraphQLModelHelper or a GraphQLModelWrapper; field reads that depend on the concrete
+ * type go through one set of helpers, and the add-members steps live in their own methods.
  */
 package app.components;
 
@@ -32,6 +34,39 @@
         // Scope built from the context's locator; buildComponent and onEvent both resolve their
         // services through it.
         injector = new ScopedProvider(2, serviceLocator);
+    }
+
+    /**
+     * Reads a boolean field from group info, which arrives either as a GraphQLModelHelper or as a
+     * GraphQLModelWrapper; any other type fails the wrapper cast.
+     */
+    private static boolean readBoolean(Object groupInfo, int fieldId) {
+        if (groupInfo instanceof GraphQLModelHelper) {
+            return ((GraphQLModelHelper) groupInfo).getBooleanValue(fieldId);
+        }
+        return ((GraphQLModelWrapper) groupInfo).getBooleanValue(fieldId);
+    }
+
+    /**
+     * Reads a string field from group info with the same helper-or-wrapper dispatch as
+     * readBoolean.
+     */
+    private static String readString(Object groupInfo, int fieldId) {
+        if (groupInfo instanceof GraphQLModelHelper) {
+            return ((GraphQLModelHelper) groupInfo).getStringValue(fieldId);
+        }
+        return ((GraphQLModelWrapper) groupInfo).getStringValue(fieldId);
+    }
+
+    /**
+     * Reads the owner profile from group info with the same helper-or-wrapper dispatch; either
+     * accessor may return null.
+     */
+    private static GSTModelShape1S0000000 readOwnerProfile(Object groupInfo) {
+        if (groupInfo instanceof GraphQLModelHelper) {
+            return GraphQLModelHelper.getOwnerProfile((GraphQLModelHelper) groupInfo);
+        }
+        return GraphQLModelWrapper.getOwnerModel((GraphQLModelWrapper) groupInfo);
     }
 
     /**
@@ -75,6 +110,50 @@
             intent.putExtra("is_oculus_group", true);
         }
         TicketingIntentRouter.tryStartActivity(intent, context);
+    }
+
+    /**
+     * Builds a profile intent for the actor resolved from the group id when that actor is
+     * openable; returns null for a null or unopenable actor so the caller falls back to the
+     * friend selector.
+     */
+    private static Intent createProfileIntent(Context androidContext, String groupId, GroupMembersLauncher launcher) {
+        StringResolver resolver =
+            (StringResolver) ServiceLocator.getInstance(1, 9723, launcher.injector);
+        ActorInfo actorInfo = resolver.resolveActor(groupId);
+        if (actorInfo == null || !actorInfo.isOpenable) {
+            return null;
+        }
+        ProfileIntentFactory factory =
+            (ProfileIntentFactory) ServiceLocator.getInstance(2, 24585, launcher.injector);
+        return factory.createIntent(androidContext, groupId, actorInfo.name);
+    }
+
+    /**
+     * Sharing is off without a group model; with one, any visibility other than SECRET, including
+     * the unset default, enables it.
+     */
+    private static boolean isShareEnabled(GraphQLModel groupModel) {
+        if (groupModel == null) {
+            return false;
+        }
+        GraphQLGroupVisibility visibility =
+            groupModel.getEnumValue(
+                1941332754, GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return visibility != GraphQLGroupVisibility.SECRET;
+    }
+
+    /**
+     * Without a group model the admin type is the unset value and the viewer is not an admin;
+     * only ADMIN or MODERATOR counts.
+     */
+    private static boolean isViewerAdmin(GraphQLModel groupModel) {
+        GraphQLGroupAdminType adminType = groupModel == null
+            ? GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+            : groupModel
+            .getEnumValue(360284791, GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return adminType == GraphQLGroupAdminType.ADMIN
+            || adminType == GraphQLGroupAdminType.MODERATOR;
     }
 
     public final Component buildComponent(ComponentContext c) {
@@ -193,97 +272,17 @@
                             groupInfo, launcher.graphQLServiceFactory);
                         Intent intent = null;
 
-                        boolean isOculusFacepile;
-                        if (groupInfo instanceof GraphQLModelHelper) {
-                            isOculusFacepile = ((GraphQLModelHelper) groupInfo).getBooleanValue(-414483042);
-                        } else {
-                            isOculusFacepile = ((GraphQLModelWrapper) groupInfo).getBooleanValue(-414483042);
+                        boolean isOculusFacepile = readBoolean(groupInfo, -414483042);
+
+                        // With this flag set, an openable actor gets a profile intent; otherwise
+                        // intent stays null and the friend selector is used.
+                        if (isOculusFacepile) {
+                            intent = createProfileIntent(androidContext, groupId, launcher);
                         }
 
-                        // When this flag is set and the actor resolved from the group id is
-                        // openable, a profile intent is built; a null or unopenable actor leaves
-                        // intent null, and the friend selector is used.
-                        if (isOculusFacepile) {
-                            StringResolver resolver =
-                                (StringResolver) ServiceLocator.getInstance(1, 9723, launcher.injector);
-                            ActorInfo actorInfo = resolver.resolveActor(groupId);
-                            if (actorInfo != null && actorInfo.isOpenable) {
-                                ProfileIntentFactory factory =
-                                    (ProfileIntentFactory) ServiceLocator.getInstance(2, 24585, launcher.injector);
-                                intent = factory.createIntent(androidContext, groupId, actorInfo.name);
-                            }
-                        }
-
                         if (intent == null) {
-                            boolean isJoinable = false;
-                            Object graphModel = groupModel;
-                            // isJoinable stays false without a group model; with one, any
-                            // visibility other than SECRET, including the unset default, enables
-                            // sharing.
-                            if (graphModel != null) {
-                                GraphQLModel gModel = (GraphQLModel) graphModel;
-                                GraphQLGroupVisibility visibility =
-                                    gModel.getEnumValue(
-                                        1941332754, GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                                isJoinable = visibility != GraphQLGroupVisibility.SECRET;
-                            }
-                            // The builder is the launcher's field and is filled in place; source
-                            // is not set here, so buildIntent uses whatever it holds, falling back
-                            // to MOBILE_ADD_MEMBERS when it is null.
-                            FriendSelectorIntentBuilder builder =
-                                launcher.friendSelectorIntentBuilder;
-                            builder.groupFeedId = groupId;
-                            builder.visibility = GraphQLModelHelper.getVisibility((GraphQLModel2) groupInfo);
-
-                            if (groupInfo != null
-                                && !GraphQLModelHelper.isDiscoverable((GraphQLModel2) groupInfo)
-                                && !GraphQLModelHelper.isPrivate((GraphQLModel2) groupInfo)) {
-                                GSTModelShape1S0000000 ownerProfile;
-                                if (groupInfo instanceof GraphQLModelHelper) {
-                                    ownerProfile = GraphQLModelHelper.getOwnerProfile((GraphQLModelHelper) groupInfo);
-                                } else {
-                                    ownerProfile = GraphQLModelWrapper.getOwnerModel((GraphQLModelWrapper) groupInfo);
-                                }
-                                if (ownerProfile == null) {
-                                    GraphQLModelHelper.getCategory((GraphQLModel2) groupInfo);
-                                } else {
-                                    ownerProfile.A6B();
-                                }
-                            }
-
-                            // Each flag copies a different helper result: admin-only into external
-                            // email invites, featured into subcommunity and discoverable into
-                            // multi-company; both filters take the same GroupFlagHelper value.
-                            builder.allowsExternalEmailInvites = GraphQLModelHelper.isAdminOnly((GraphQLModel2) groupInfo);
-                            builder.isSubcommunity = GraphQLModelHelper.isFeatured((GraphQLModel2) groupInfo);
-                            builder.isMultiCompanyGroup = GraphQLModelHelper.isDiscoverable((GraphQLModel2) groupInfo);
-                            builder.useEducationFilter = GroupFlagHelper.getFlag(groupModel);
-                            builder.useInvitationFilter = GroupFlagHelper.getFlag(groupModel);
-
-                            // Without a group model the admin type is the unset value and
-                            // isViewerAdmin is false; only ADMIN or MODERATOR makes it true.
-                            GraphQLGroupAdminType adminType = groupModel == null
-                                ? GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                                : groupModel
-                                .getEnumValue(360284791, GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                            builder.isViewerAdmin = adminType == GraphQLGroupAdminType.ADMIN
-                                || adminType == GraphQLGroupAdminType.MODERATOR;
-
-                            builder.context = androidContext;
-                            // action_bar passes buildIntent's non-empty check and leaves the cover
-                            // title bar off.
-                            builder.landingSource = "action_bar";
-
-                            String stringVal;
-                            if (groupInfo instanceof GraphQLModelHelper) {
-                                stringVal = ((GraphQLModelHelper) groupInfo).getStringValue(116079);
-                            } else {
-                                stringVal = ((GraphQLModelWrapper) groupInfo).getStringValue(116079);
-                            }
-                            builder.groupUrl = stringVal;
-                            builder.isShareEnabled = isJoinable;
-
-                            intent = builder.buildIntent();
+                            intent = createFriendSelectorIntent(
+                                androidContext, groupInfo, groupId, groupModel, launcher);
                         }
 
                         // Both branches arrive here with a non-null intent, which opens as a modal
@@ -308,4 +307,48 @@
         }
     }
 
+    /**
+     * Fills the launcher's friend selector builder from the group info and model, then builds its
+     * intent. The builder is the launcher's field and is filled in place; source is not set here,
+     * so buildIntent uses whatever it holds, falling back to MOBILE_ADD_MEMBERS when it is null.
+     * Sharing is worked out before any builder field is set, as the fields are assigned in a fixed
+     * order.
+     */
+    private static Intent createFriendSelectorIntent(Context androidContext, Object groupInfo, String groupId,
+            GraphQLModel groupModel, GroupMembersLauncher launcher) {
+        boolean shareEnabled = isShareEnabled(groupModel);
+        FriendSelectorIntentBuilder builder = launcher.friendSelectorIntentBuilder;
+        builder.groupFeedId = groupId;
+        builder.visibility = GraphQLModelHelper.getVisibility((GraphQLModel2) groupInfo);
+
+        if (groupInfo != null
+            && !GraphQLModelHelper.isDiscoverable((GraphQLModel2) groupInfo)
+            && !GraphQLModelHelper.isPrivate((GraphQLModel2) groupInfo)) {
+            GSTModelShape1S0000000 ownerProfile = readOwnerProfile(groupInfo);
+            if (ownerProfile == null) {
+                GraphQLModelHelper.getCategory((GraphQLModel2) groupInfo);
+            } else {
+                ownerProfile.A6B();
+            }
+        }
+
+        // Each flag copies a different helper result: admin-only into external email invites,
+        // featured into subcommunity and discoverable into multi-company; both filters take the
+        // same GroupFlagHelper value.
+        builder.allowsExternalEmailInvites = GraphQLModelHelper.isAdminOnly((GraphQLModel2) groupInfo);
+        builder.isSubcommunity = GraphQLModelHelper.isFeatured((GraphQLModel2) groupInfo);
+        builder.isMultiCompanyGroup = GraphQLModelHelper.isDiscoverable((GraphQLModel2) groupInfo);
+        builder.useEducationFilter = GroupFlagHelper.getFlag(groupModel);
+        builder.useInvitationFilter = GroupFlagHelper.getFlag(groupModel);
+        builder.isViewerAdmin = isViewerAdmin(groupModel);
+
+        builder.context = androidContext;
+        // action_bar passes buildIntent's non-empty check and leaves the cover title bar off.
+        builder.landingSource = "action_bar";
+        builder.groupUrl = readString(groupInfo, 116079);
+        builder.isShareEnabled = shareEnabled;
+
+        return builder.buildIntent();
+    }
+
 }
